The minutes field in the locking-time dialog is only loosely guarded. The length limit drops just one character per pass and then always puts the cursor at position 4, so a digit typed mid-number sends the cursor to the end, and a pasted long number is not handled cleanly. Nothing in the dialog keeps non-digits out before the value is parsed. "0" produces a zero-length lock. Digits typed or pasted beyond four should be dropped and non-digits ignored, with the cursor staying put. A zero value should count as one minute, as an empty field already does.

The dialog's job is to read a number of minutes and pass it on as milliseconds through onTimeSet. Two pieces of code do that work. The TextWatcher added in initView keeps the field short. The confirm branch of onClick turns the text into a number. Both are fragile.

The watcher stores the latest text in lastText during onTextChanged. Then afterTextChanged checks whether lastText.length() is greater than 4. If it is, it deletes the range from selectionStart - 1 to selectionEnd, calls setText(s) on the same field and forces the selection to 4. Typing a fifth digit at the end of "1234" works: the "5" before the cursor goes and the cursor returns to 4. Typing "9" into "1234" with the cursor after "12" gives "12934". The watcher removes the 9, which is right, but then it moves the cursor to 4, so the user's place in the number is lost.

Pasting is worse. Pasting "123456" into an empty field deletes a single character and leaves "12345". Calling setText from inside afterTextChanged re-enters the watcher with text that is still too long. The second pass reads the selection from the field after setText, and where setText leaves it is probably not where the first pass expects. At best it removes one more character in a roundabout way. At worst, if the selection has gone to 0, selectionStart - 1 is negative and the delete fails.

The confirm branch calls Long.parseLong on whatever is in the field, unless the field is empty. Nothing in this class stops non-digit characters. The layout probably sets a numeric input type, but that still has to be checked, and a paste can still bring odd characters. A value of "0" or "0000" also passes straight through, so onTimeSet receives 0 * 1000 * 60 = 0. A lock of zero milliseconds is meaningless. The class comment already treats an empty field as one minute, and zero belongs with that case.

I want the watcher to judge only what the latest change inserted. onTextChanged gives start and count, the position and length of the new characters, so I keep those instead of the whole CharSequence. In afterTextChanged I take that inserted slice and keep only its ASCII digits. I also cap how many I keep at the room left: the four-digit limit minus the characters that were already there. If every inserted character survives, nothing happens. Otherwise I replace the inserted range in the Editable with the kept digits, put the cursor right after them, and show the existing max_text_tips toast, but only when digits were dropped for lack of room. Non-digits disappear without a toast, because the message is about length.

I considered an InputFilter.LengthFilter plus a digits filter. That would push the dialog's rules into generic framework pieces and lose the toast. It would also change when text is rejected in ways I would have to check against the layout. Keeping it inside the existing watcher keeps the dialog's behaviour in one place.

I also considered keeping the whole-text approach and trimming the tail. That keeps the wrong digit: typing "9" in the middle of "1234" would keep the 9 and drop the 4, which the present code does not do. Working on the inserted range keeps today's rule that the new input is what gets refused.

Replacing text inside afterTextChanged re-enters the watcher. The nested pass sees the kept digits as the inserted range. They are all digits, and their count fits the room, because the room is the limit minus the other characters. So the nested pass returns without touching anything. The outer pass works from local copies of the insert position and length taken before the replace, so the nested onTextChanged overwriting the fields does no harm. Deletions have count 0 and return at once. I also guard against an insert range that runs past the current length, so a stale range can never be read.

The limit becomes a named constant, MAX_MINUTES_DIGITS, set to 4, so the number is not scattered through the watcher. initView also sets the field's input type to TYPE_CLASS_NUMBER. The user then gets a digit keyboard whatever the layout says, and that needs the InputType import.

The confirm branch now calls a small readMinutes method. It trims the text and returns 1 when the text is empty or is not digits only. Otherwise it parses the text and raises anything below 1 to 1. With the watcher in place the non-digit fallback should never be reached, but it costs nothing and means a click can never end in a parse exception. A four-digit ceiling of 9999 minutes cannot overflow a long, even after multiplying by 60000.

Here are the examples under the new code. Typing "5" at the end of "1234": room is 0, nothing is kept, the field stays "1234", the cursor stays at 4 and the toast shows. Typing "9" after "12" in "1234": again the field is "1234", but the cursor stays at 2. Pasting "123456" into an empty field: room is 4, "1234" is kept, the cursor goes to 4, the toast shows, and it all happens in one pass. On confirm, "15" still gives 900000 as before, empty still gives 60000, and "0" now gives 60000 instead of 0.

Callers are unaffected. They set the type with setCurrentType(1) or setCurrentType(2) and register a listener before showing the dialog. The type handling, the listener interface and the millisecond value for any positive input stay as they are. The only result a caller can notice is that a zero entry now reports one minute. The class comment and the comment in onClick both have to say so.

A test should type past the limit in the middle of the field and check both the text and the cursor. It should paste a six-digit string and a string mixed with letters and check that only the first digits that fit remain. It should confirm "0" and an empty field and check that the listener receives 60000 in both cases, while "15" still yields 900000.

@@ -2,12 +2,15 @@
  * Bottom-anchored dialog that reads a number of minutes from a text field and hands it to a
  * listener as milliseconds. The caller sets the type and the listener before the dialog is shown,
  * because initView reads the type to pick the confirm image and decide whether cancel is visible.
- * A text watcher caps the input at four characters, and an empty field counts as one minute.
+ * A text watcher keeps the field to at most four digits: non-digits in new input are dropped, and
+ * digits typed or pasted beyond the limit are refused without moving the cursor elsewhere. An
+ * empty field, or a value of zero, counts as one minute.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -24,6 +27,9 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class LockingTimeDialog extends BaseSmartDialog<DialogLockingTimeBinding> implements View.OnClickListener {
+
+    /** Longest number of digits the minutes field accepts, so at most 9999 minutes. */
+    private static final int MAX_MINUTES_DIGITS = 4;
 
     private LockingTimeListener listener;
     /**
@@ -62,10 +68,12 @@
         }
         mDataBinding.confirmButton.setOnClickListener(this);
         mDataBinding.cancelButton.setOnClickListener(this);
+        mDataBinding.contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mDataBinding.contentEdit.addTextChangedListener(new TextWatcher() {
-            // Holds the text from the latest onTextChanged so afterTextChanged can check the new
-            // length.
-            private CharSequence lastText;
+            // Where the latest change put its new characters and how many there are, so
+            // afterTextChanged checks only what was just typed or pasted.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,21 +82,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int selectionStart = mDataBinding.contentEdit.getSelectionStart();
-                int selectionEnd = mDataBinding.contentEdit.getSelectionEnd();
-                // Input is limited to 4 characters
-                if (lastText.length() > 4) {
-                    // Removes the character just before the cursor, so a fifth digit typed is
-                    // dropped rather than kept; the cursor is then put back at position 4, the end
-                    // of the remaining text.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mDataBinding.contentEdit.setText(s);
-                    mDataBinding.contentEdit.setSelection(4);
+                int start = insertStart;
+                int count = insertCount;
+                int end = start + count;
+                if (count == 0 || end > s.length()) {
+                    return;
+                }
+                // Room left for new digits once the characters already there are counted.
+                int room = MAX_MINUTES_DIGITS - (s.length() - count);
+                StringBuilder kept = new StringBuilder();
+                boolean overLimit = false;
+                for (int i = start; i < end; i++) {
+                    char c = s.charAt(i);
+                    if (c < '0' || c > '9') {
+                        continue;
+                    }
+                    if (kept.length() < room) {
+                        kept.append(c);
+                    } else {
+                        overLimit = true;
+                    }
+                }
+                if (kept.length() == count) {
+                    return;
+                }
+                // Replacing re-enters this watcher, but the kept digits fit, so that pass leaves
+                // the text alone. The cursor stays just after what was kept.
+                s.replace(start, end, kept);
+                mDataBinding.contentEdit.setSelection(start + kept.length());
+                if (overLimit) {
                     ToastUtils.showShort(R.string.max_text_tips);
                 }
             }
@@ -99,9 +127,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLockingTimeConfirm:
-                // An empty field means one minute; otherwise the typed number is used, e.g. "15"
-                // gives 15 minutes.
-                long minutes = TextUtils.isEmpty(mDataBinding.contentEdit.getText().toString()) ? 1 : Long.parseLong(mDataBinding.contentEdit.getText().toString());
+                // An empty field or zero means one minute; otherwise the typed number is used,
+                // e.g. "15" gives 15 minutes.
+                long minutes = readMinutes();
                 dismiss();
                 if (listener != null) {
                     // Minutes to milliseconds: 15 * 1000 * 60 = 900000.
@@ -112,6 +140,19 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reads the field as a number of minutes, never less than one. Empty or non-numeric text
+     * counts as one minute, as does zero.
+     */
+    private long readMinutes() {
+        String text = mDataBinding.contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 1;
+        }
+        long minutes = Long.parseLong(text);
+        return minutes < 1 ? 1 : minutes;
     }
 
     public void setCurrentType(int type) {
